A SEND TEXT screen puts the whole text into a single 79-column field on the first line, however long the text is. Anything longer runs past that field while the other 23 rows stay empty, and a line break in the text ends up inside the element although the reply promises one element per line. Please lay the text out down the screen: start a new row at each line break, and continue on the next row after a whole word when a row is full. No text may be lost, and a short one-line text must give exactly today's reply.

The text screen is built by textScreen, which asks header for a 24 by 80 screen and then adds exactly one input element. That element is fixed: its class says len79, line1 and col2, and its value is the complete text after escape. Nothing looks at the length of the text or at the characters in it, so the layout is right only for a text that happens to fit one row.

Two things go wrong from there. A text of more than 79 characters is given to a field that declares itself 79 wide, so the user probably sees the start of it and has to scroll inside the field for the rest, if the terminal allows that at all. And a line break in the text is copied into the value unchanged, while the class comment describes the reply as one HTML element of the form per line. An element with a break in its value takes up more than one line of that reply once it is written out.

Take twenty times the word "word" joined by single blanks, which is 99 characters. Today the reply has the six header lines and one element, DFHTEXT on line1, whose value holds all 99 characters. With the new layout the blank at index 79 is the last one that can end the first row, so DFHTEXT on line1 gets sixteen words, exactly 79 characters, and a second element, DFHTEXT_2 on line2, gets the remaining four words, 19 characters. The blank between the two rows is dropped, because the row change now does its work.

The second example is "READY", two line feeds, then "ENTER". Today that is one element whose value contains both line feeds, so if the reply is split at line feeds the element is spread over three lines: one that ends in READY with the quote still open, an empty one, and ENTER with the closing quote. With the new layout DFHTEXT on line1 holds READY, row 2 has no field, and DFHTEXT_3 on line3 holds ENTER. Each element is whole and the empty row is still an empty row on the screen.

I split on the \R pattern rather than on a line feed alone. It takes carriage return plus line feed as one break, and it also covers the single characters that count as line ends, including 0x85. That last one matters because program data is read here as ISO 8859-1, where the byte 0x85 is the next-line control. The split keeps trailing empty strings, so a text of line breaks alone still produces rows and not zero.

Wrapping goes by words, because cutting at column 79 regardless would break ordinary messages in the middle of a word. The search for a blank starts at the position just behind the row, so a word that ends exactly at the edge stays where it is. If there is no usable blank, as with an 80-character key, the row is cut at 79 and the last character goes to the next row. A row whose only blanks are leading ones is treated the same way, since breaking there would produce a blank row and push the word down for nothing.

Blanks deserve some care. Leading blanks at the start of a text or after a line break are kept, as a program may indent on purpose. Blanks at a wrap point are skipped, so a continued row starts with a word. If only blanks are left after a full row, no further row is made, otherwise a padded message followed by a line break would show a gap nobody wrote.

The screen has 24 rows, so there has to be an answer for a text that needs more. I could cut it off, but today the whole text is in the reply, and dropping part of it silently would be worse than what we have. So the field on the last row takes everything that remains, joined with blanks. That field can be longer than its 79 columns, which is the present behaviour confined to the one row where nothing better is possible. Paging would be the fuller answer, but it needs a dialogue with the terminal and is far more than this asks for.

The first field keeps its name, its class string and the cursor. The transaction server calls textScreen with an empty text when a terminal has no screen yet, and the task passes a program's text to it, so both must keep getting the same first element. For an empty text, or one of up to 79 characters without a break, the reply stays the same character for character. That is why the first row always gets a field, even when its text is blank, while other blank rows get none.

The further fields need names of their own. Repeating DFHTEXT would give duplicate ids in the form, and whoever reads the terminal's input back could not tell them apart. I use the name, an underscore and the row number, which is also the pattern this class uses for the occurrences of a map field. The number is the row and not a running count, so it agrees with the line class even when a blank row is skipped.

The further rows use the same kind of element as the first, only with attrb0x00 instead of attrb0x02. The 0x02 is the value that ATTRB_IC describes as the cursor in the map model, and two fields asking for the cursor would be wrong. I considered making these rows read-only, but that adds an attribute the present text element does not carry, and I would not put a new form of element into the reply without knowing how the terminal takes it. As it stands the user can type into them. Input is probably taken from DFHTEXT alone, so such typing would have no effect; that still has to be checked in the code that handles the terminal's fields.

Another way would be to leave textScreen alone and let callers split the text. That would repeat the knowledge of screen size, field width and class names outside the place that writes them, and the method signature would have to change to take rows. Keeping it here means no caller has to change. The numbers 24 and 80 now matter to the wrapping as well as to the header, so I give them names and use them in header's fallback too; the values there do not change. The comment on TEXT_MAP says that the screen has one field, which will no longer be true, so it has to be reworded along with the comment on textScreen.

Escaping stays per field and comes after the split. Wrapping an escaped text would count an ampersand as five characters and could cut an entity in half. Measured on the raw text, a row holds 79 visible characters whatever they are, and the value attribute may be longer in the HTML source, which is harmless.

A test should first pin the unchanged case: for "" and for a text of exactly 79 characters the reply is the six header lines and the one element as it is now. Then it should check the 99-character example, an 80-character word without blanks, and the READY and ENTER text with both kinds of line break, asserting names, line classes and values. Finally a text of thirty short lines should give 24 elements, with lines 24 to 30 joined by blanks in DFHTEXT_24, and no element in any of these replies should contain a line break.

@@ -28,10 +28,14 @@
  * BMS maps of the class path mapsets ({@code NAME.bms}): the symbolic map layout (TIOAPFX, then per
  * field L, F/A, one byte per DSATTS attribute and the data), and the screen of a SEND MAP as the
  * reply lines of the terminal endpoint: status, rows, columns, map, form, terminal, then one HTML
- * element of the form per line.
+ * element of the form per line. The screen of a SEND TEXT has the same reply lines, with one input
+ * element for each row of text.
  */
 final class MapSupport {
-    /** Map and form name of a SEND TEXT screen; its one field has the same name. */
+    /**
+     * Map and form name of a SEND TEXT screen; the field on its first line has the same name, those
+     * on further lines have the line number appended (NAME_2, NAME_3 and so on).
+     */
     static final String TEXT_MAP = "DFHTEXT";
 
     private static final Charset DATA = StandardCharsets.ISO_8859_1;
@@ -40,6 +44,13 @@
     private static final String ATTRIBUTE_SYMBOL = "___ecobol_attrb";
     /** IC in the attribute values of the map model. */
     private static final int ATTRB_IC = 0x02;
+    /** Screen size of SEND TEXT, and of a map that gives none. */
+    private static final int SCREEN_ROWS = 24;
+    private static final int SCREEN_COLUMNS = 80;
+    /** Data length of a SEND TEXT field: a whole line less the attribute byte in column 1. */
+    private static final int TEXT_WIDTH = SCREEN_COLUMNS - 1;
+    /** A line break in the text of SEND TEXT, as a regular expression; CR LF is one break. */
+    private static final String TEXT_BREAK = "\\R";
 
     private final String postAction;
     private final Map<String, MapSet> mapsets = new HashMap<>();
@@ -142,18 +153,29 @@
         return received ? data : null;
     }
 
-    /** The screen of SEND TEXT: the text in one input field on the first line, with the cursor. */
+    /**
+     * The screen of SEND TEXT: the text in input fields from the first line down, the cursor in the
+     * first. The text goes on to the next line at a line break and, where a line is full, after its
+     * last whole word. What does not fit the screen stays in the field of the last line.
+     */
     static List<String> textScreen(String text, String terminalId) {
-        List<String> lines = header(24, 80, TEXT_MAP, terminalId);
-        lines.add("<input id=\"" + TEXT_MAP + "\" name=\"" + TEXT_MAP
-                + "\" class=\"mapfield len79 line1 col2 defaultfg norm attrb0x02\" type=\"text\" value=\""
-                + escape(text) + "\">");
+        List<String> lines = header(SCREEN_ROWS, SCREEN_COLUMNS, TEXT_MAP, terminalId);
+        List<String> rows = textRows(text);
+        int last = Math.min(rows.size(), SCREEN_ROWS);
+        for (int row = 1; row <= last; row++) {
+            String value = row < SCREEN_ROWS ? rows.get(row - 1)
+                    : String.join(" ", rows.subList(row - 1, rows.size()));
+            // a blank line takes its row but no field; the first field is always there for the cursor
+            if (row == 1 || !value.trim().isEmpty()) {
+                lines.add(textField(row, value));
+            }
+        }
         return lines;
     }
 
     private static List<String> header(int rows, int columns, String map, String terminalId) {
-        return new ArrayList<>(Arrays.asList("200", Integer.toString(rows > 0 ? rows : 24),
-                Integer.toString(columns > 0 ? columns : 80), map, map, terminalId));
+        return new ArrayList<>(Arrays.asList("200", Integer.toString(rows > 0 ? rows : SCREEN_ROWS),
+                Integer.toString(columns > 0 ? columns : SCREEN_COLUMNS), map, map, terminalId));
     }
 
     /** The elements of the form's screen image, each joined onto one line. */
@@ -175,6 +197,34 @@
         return elements;
     }
 
+    /** The text of SEND TEXT as rows of at most TEXT_WIDTH characters; an empty text is one empty row. */
+    private static List<String> textRows(String text) {
+        List<String> rows = new ArrayList<>();
+        for (String part : text.split(TEXT_BREAK, -1)) {
+            int start = 0;
+            while (part.length() - start > TEXT_WIDTH) {
+                int end = rowEnd(part, start);
+                rows.add(part.substring(start, end));
+                start = end;
+                while (start < part.length() && part.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            // blanks alone after a full row do not make another one
+            if (start == 0 || start < part.length()) {
+                rows.add(part.substring(start));
+            }
+        }
+        return rows;
+    }
+
+    /** The end of the full row from start: the last blank after a word, else the row's full width. */
+    private static int rowEnd(String part, int start) {
+        int limit = start + TEXT_WIDTH;
+        int blank = part.lastIndexOf(' ', limit);
+        return blank > start && !part.substring(start, blank).trim().isEmpty() ? blank : limit;
+    }
+
     private List<Slot> layout(DisplayMapObject map) {
         int extended = Integer.bitCount(map.getDataStructureAttributes());
         int offset = map.isTIOAPrefix() ? TIOAPFX : 0;
@@ -237,6 +287,15 @@
         return true;
     }
 
+    /** The input field of one row of a SEND TEXT screen; the first row has the cursor. */
+    private static String textField(int row, String value) {
+        String name = row == 1 ? TEXT_MAP : TEXT_MAP + "_" + row;
+        String attribute = row == 1 ? "attrb0x02" : "attrb0x00";
+        return "<input id=\"" + name + "\" name=\"" + name
+                + "\" class=\"mapfield len" + TEXT_WIDTH + " line" + row + " col2 defaultfg norm " + attribute
+                + "\" type=\"text\" value=\"" + escape(value) + "\">";
+    }
+
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
